When the payments screen is recreated, for example after a rotation, the user's chosen tab is lost. The history is requested again and the pager jumps to the first page that has data. Someone reading receipts is thrown back to the open requests page. The selected page should survive recreation. The automatic jump should still happen when the screen is opened fresh.

Today onCreateView wires the pager and the tab strip and then always calls updatePaymentHistory. That method sets the state to INT_STATE_LOADING before asking the manager for the history. When event 14 arrives, updateLists runs while the state is still LOADING and calls mViewPager.setCurrentItem for the first non-empty list, checking open requests, then receipts, then failed. Nothing saves which page the user was on. A recreated fragment is therefore indistinguishable from a first visit. On top of that, mCurrentState defaults to 0, which is INT_STATE_LOADING, so a fresh instance counts as loading even before anything is requested.

I want to record the pager's current item in onSaveInstanceState under a private bundle key. In onCreateView, if that key is present, I select the saved page without animation once the tab strip is bound. I then request the history with the state set to DONE rather than LOADING. The file already has this pattern: the default branch of onPaymentManagerEvent re-requests the history without setting LOADING so that the refresh keeps the current page. Reusing it means updateLists and the event handler stay as they are. When the history arrives, the lists refresh, the restored page is kept, and event 14 sets DONE again. I prefer this to a separate "keep page" flag checked inside updateLists, because that would add a second condition next to mCurrentState that means nearly the same thing. Setting DONE explicitly also matters because the zero default would otherwise still read as LOADING.

Example: the user is on receipts (page 1) and there are open requests. They rotate the device. Today the new instance sets LOADING, event 14 arrives, updateLists sees open requests, and the pager moves to page 0. With the change, the bundle holds 1, the pager is put back on page 1, the state is DONE, and event 14 refreshes the three lists without moving the pager. On a first open savedInstanceState is null, so updatePaymentHistory runs exactly as before. With no open requests but two receipts, it still lands on page 1.

Edge cases: onSaveInstanceState may run when the view was never created, so I only write the key when mViewPager is set. The saved value always comes from getCurrentItem on a three-page adapter, so it stays within 0 to 2. If event 15 arrives after a restore, the state becomes FAILED as it does today. The comment on mCurrentState has to change, since DONE can now also be set when a restored page is kept. The comment above the request in onCreateView also needs to cover the restored path.

A test should recreate the fragment with a bundle holding page 2 and then deliver event 14 while open requests are non-empty. It should assert that the current item is still 2. A second test should check that a fresh start with no bundle still selects page 0 in that same situation.

@@ -72,9 +72,14 @@
      */
     int mNumOfTabs = 3;
     /**
-     * Set to LOADING when history is requested, and to DONE or FAILED by manager events.
+     * Set to LOADING when history is requested on a fresh start, to DONE when a restored page is
+     * kept, and to DONE or FAILED by manager events.
      */
     int mCurrentState;
+    /**
+     * Bundle key under which the selected pager page survives re-creation.
+     */
+    private static final String STATE_SELECTED_PAGE = "payments_selected_page";
 
     public static PaymentsFragment newInstance() {
         PaymentsFragment fragment = new PaymentsFragment();
@@ -125,10 +130,25 @@
         mTabs.setViewPager(mViewPager);
 
         // Requested only after the pager exists, because the history event ends in updateLists,
-        // which moves mViewPager.
-        updatePaymentHistory();
+        // which moves mViewPager. After a re-creation the saved page is reopened and the history
+        // is requested without LOADING, so updateLists keeps that page instead of jumping.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE), false);
+            this.setState(INT_STATE_DONE);
+            mPaymentManager.getPaymentHistory(mApp.getClientSessionManager().mProfile.mId);
+        } else {
+            updatePaymentHistory();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     public void updatePaymentHistory() {
